The tracker only answers yes or no to whether our onion address counts as published, and yes covers two different situations: Tor is active, or Tor is not active but a contact is still connected over it. When Tor drops out while a contact stays connected, nothing changes for anyone watching, although new contacts may no longer reach us. Make the grounds for the answer available, both as something to observe and as an immediate read from any thread, with updates when only the grounds change. The existing yes/no answer and its notifications must stay as they are.

The present read folds two facts into one boolean. `readPublished()` returns true if the Tor plugin is non-null and in state ACTIVE, or if `getConnectedContacts(TorConstants.ID)` is not empty. The caller gets the result of the `||` and has no way to learn which side made it true. Those sides mean different things: an active plugin is the normal, healthy case, while a lone contact connection is only indirect evidence that the address still works.

The loss is worst during a transition. The event handler compares the fresh boolean with the stored `isPublished` and returns early when they match. Suppose Tor is ACTIVE and one contact is connected over it, and then the plugin leaves ACTIVE while the connection holds. The present lines compute true, compare it with true, and return. Only the clock skew is posted, so a watcher of the yes/no answer cannot even tell that a moment worth looking at has passed.

I want the tracker to keep the grounds themselves and derive the boolean from them. There are exactly three outcomes: Tor is active, only a contact connection supports the claim, or nothing does. An enum nested in the tracker, `PublishBasis`, with `NONE`, `CONTACT_CONNECTION` and `TOR_ACTIVE`, says this directly. Its small `isPublished()` method, true for everything but `NONE`, holds the one rule that turns grounds into the old answer.

A second boolean for "Tor is active" next to the existing one would be the smaller step, but it allows a combination that makes no sense, active yet not published, and it gives two volatile fields that a reader on another thread could catch halfway through an update. Replacing the volatile boolean with one volatile enum reference avoids both. `isPublished()` and the new direct accessor then look at the same field, so each gives an answer consistent with a single read.

Changing the type carried by `getPublished()` is out of the question. The connection status view model observes it with the same observer it uses for the clock skew, and it also calls `isPublished()` directly. So `getPublished()` stays a `LiveData<Boolean>`, the boolean accessor keeps its signature, and the grounds get their own LiveData beside them.

The read itself keeps its order of precedence. The current expression short-circuits: with an ACTIVE plugin the registry is never consulted. I keep that by returning `TOR_ACTIVE` first and asking the registry only afterwards. It follows that `TOR_ACTIVE` says nothing about whether contacts are connected as well, and the enum's comments should state that so nobody reads it as "active and no contacts". A missing plugin falls through to the registry question, exactly as the null check makes it do today.

In the handler the early return now compares grounds instead of booleans. If they are equal, nothing further is posted, so a second contact connecting while Tor is active remains silent. If they differ, the field is updated and the new LiveData gets the value. The boolean LiveData is posted only when the derived answer differs between the old and new grounds. Without that second condition, a move from `TOR_ACTIVE` to `CONTACT_CONNECTION` would post true on top of true, and existing observers would be woken for something that, to them, is not a change.

Running the earlier example through the new lines: the stored value is `TOR_ACTIVE`, the plugin leaves ACTIVE with one contact connected, and the read gives `CONTACT_CONNECTION`. The grounds are posted, both derived answers are true, and the boolean is left alone. If that contact then disconnects, the read gives `NONE`; the grounds are posted, and false is posted as well, just as the present lines would post false at that point. If Tor becomes ACTIVE again, `TOR_ACTIVE` and true both go out.

Construction needs the same care. The first values go to the LiveData constructors rather than being posted, so the first observer sees them at once, and the new LiveData should follow suit. With no Tor plugin and an empty contact set, the initial values are `NONE` and false. With an ACTIVE plugin they are `TOR_ACTIVE` and true. Both come from the same read, so they cannot disagree at the start.

The two LiveData objects are posted separately, so on the main thread an observer of one may briefly see the other lag behind. I do not want to promise an order that `postValue` does not guarantee once several updates overlap. A caller that needs the newest grounds at any moment has the direct accessor, which reads the volatile field, and its comment should say so. The compare-then-store in the handler is no more atomic than it is now; events are probably delivered one at a time, but that is still to be checked and is not something this work alters.

The comments need to follow. The file's opening comment speaks of a volatile `isPublished` flag, and the class Javadoc describes only the yes/no answer and the clock skew, so both have to mention the grounds. The remark in the handler about leaving "the value true" should talk about grounds instead, since a value that stays true no longer means that nothing is posted.

A test should pin down the three reads: plugin ACTIVE, plugin not ACTIVE with a contact, and plugin missing with no contact. The most valuable case is the transition from `TOR_ACTIVE` to `CONTACT_CONNECTION`, asserting that the grounds observer fires once, the boolean observer does not fire, and `isPublished()` stays true. A repeated event with unchanged state should fire neither, and dropping to `NONE` should fire both. Such a test has to run posted values synchronously or drain the main thread before it asserts.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether this device's onion address counts as published, and the clock skew Tor reports.
- * The constructor reads both from the Tor plugin and the connection registry, then registers for
- * events. Later events recompute the values and post them to LiveData, which delivers them on the
- * main thread. The volatile isPublished flag holds the newest value at once, so callers on any
- * thread need not wait for the posted one.
+ * Tracks whether this device's onion address counts as published, on what grounds, and the clock
+ * skew Tor reports. The constructor reads these from the Tor plugin and the connection registry,
+ * then registers for events. Later events recompute the values and post them to LiveData, which
+ * delivers them on the main thread. The volatile currentBasis field holds the newest grounds at
+ * once, so callers on any thread need not wait for the posted ones.
  */
 package com.landerix.zerion.android.navdrawer;
 
@@ -28,17 +28,33 @@
 
 /**
  * Whether this device's onion address is published (Tor is active, or a contact is connected over
- * Tor), and the clock skew Tor last reported, as LiveData that may be set from any thread.
+ * Tor), which of the two grounds applies, and the clock skew Tor last reported, as LiveData that
+ * may be set from any thread.
  */
 @Singleton
 public class TorPublishTracker implements EventListener {
+
+    /** The grounds on which the onion address counts as published. */
+    public enum PublishBasis {
+        /** Not published: Tor is not active and no contact is connected over it. */
+        NONE,
+        /** Tor is not active, but at least one contact is connected over it. */
+        CONTACT_CONNECTION,
+        /** Tor is active, whether or not a contact is connected over it. */
+        TOR_ACTIVE;
+
+        boolean isPublished() {
+            return this != NONE;
+        }
+    }
 
     private final PluginManager pluginManager;
     private final ConnectionRegistry connectionRegistry;
     private final MutableLiveData<Boolean> published;
     private final MutableLiveData<Long> clockSkewSeconds;
-    /** The latest value, also before a posted LiveData value arrives on the main thread. */
-    private volatile boolean isPublished;
+    private final MutableLiveData<PublishBasis> publishBasis;
+    /** The latest grounds, also before a posted LiveData value arrives on the main thread. */
+    private volatile PublishBasis currentBasis;
 
     @Inject
     TorPublishTracker(EventBus eventBus, PluginManager pluginManager,
@@ -48,8 +64,9 @@
         // The first values are given to the LiveData constructors rather than posted, so the first
         // observer sees them at once. Registering the listener last means no event is handled
         // before every field is set.
-        isPublished = readPublished();
-        published = new MutableLiveData<>(isPublished);
+        currentBasis = readPublishBasis();
+        published = new MutableLiveData<>(currentBasis.isPublished());
+        publishBasis = new MutableLiveData<>(currentBasis);
         clockSkewSeconds = new MutableLiveData<>(readClockSkew());
         eventBus.addListener(this);
     }
@@ -63,7 +80,17 @@
     }
 
     public boolean isPublished() {
-        return isPublished;
+        return currentBasis.isPublished();
+    }
+
+    /** Also changes when only the grounds change and {@link #getPublished()} stays true. */
+    public LiveData<PublishBasis> getPublishBasis() {
+        return publishBasis;
+    }
+
+    /** The newest grounds, readable from any thread without waiting for the posted value. */
+    public PublishBasis getCurrentPublishBasis() {
+        return currentBasis;
     }
 
     @Override
@@ -78,12 +105,18 @@
             if (e instanceof TransportStateEvent) clockSkewSeconds.postValue(readClockSkew());
             // Any contact connect or disconnect, on any transport, and any Tor state change lead
             // to a fresh read of the plugin and registry.
-            boolean now = readPublished();
+            PublishBasis now = readPublishBasis();
+            PublishBasis before = currentBasis;
             // Only a change is posted. For example, a second contact connecting over Tor while Tor
-            // is active leaves the value true and posts nothing.
-            if (now == isPublished) return;
-            isPublished = now;
-            published.postValue(now);
+            // is active leaves the grounds at TOR_ACTIVE and posts nothing.
+            if (now == before) return;
+            currentBasis = now;
+            publishBasis.postValue(now);
+            // A move between the two published grounds leaves the yes/no answer true, so that
+            // answer is not posted again.
+            if (now.isPublished() != before.isPublished()) {
+                published.postValue(now.isPublished());
+            }
         }
     }
 
@@ -95,11 +128,12 @@
                 ? ((TorClockSkewStatus) tor).getCurrentClockSkewSeconds() : 0L;
     }
 
-    private boolean readPublished() {
+    private PublishBasis readPublishBasis() {
         Plugin tor = pluginManager.getPlugin(TorConstants.ID);
-        // True if the Tor plugin is ACTIVE, or if at least one contact is connected over the Tor
-        // transport even while the plugin is not active.
-        return (tor != null && tor.getState() == Plugin.State.ACTIVE)
-                || !connectionRegistry.getConnectedContacts(TorConstants.ID).isEmpty();
+        // An ACTIVE plugin takes precedence. Contacts connected over the Tor transport only count
+        // while the plugin is missing or not active.
+        if (tor != null && tor.getState() == Plugin.State.ACTIVE) return PublishBasis.TOR_ACTIVE;
+        return connectionRegistry.getConnectedContacts(TorConstants.ID).isEmpty()
+                ? PublishBasis.NONE : PublishBasis.CONTACT_CONNECTION;
     }
 }
